The email service setup screen already reacts to the action bar's home item, but nothing on the screen asks the action bar to show an up button. As a result, that way out is most likely never offered. Leaving the screen backwards is also spread over three places, each with its own copy of the right-slide. When up is pressed, the screen finishes but the press is still passed on as if it had not been handled. Up should be visible and should leave the screen just as the fragment's own back does. Every backward exit should share one transition, and the forward step into service details should keep its current extras and slide.

Today the activity leaves its screen in three ways. The activity's own onBackPressed calls super.onBackPressed and then sets the slide_in_right/slide_out_right pair. onMenuItemSelected checks for android.R.id.home, calls finish, sets the same pair, and then falls through to return super.onMenuItemSelected(featureId, item). The fragment callback handler's onBackPressed calls finish and sets the same pair a third time. The forward step, onServiceDetailsRequested, builds an Intent for ServiceDetailsActivity with the "SERVICE_ID" and "SETUP" extras. It starts that activity, sets slide_in_left/slide_out_left and finishes.

onCreate only applies the selected theme, attaches the fragment and registers the shake listener. It never enables the up affordance on the action bar, so the home item that onMenuItemSelected waits for probably never reaches the user. setSelectedTheme in VisualUtils might enable it as a side effect, but a theme helper is unlikely to do that, and this screen should not depend on it. The screen should ask for the up button itself, in onCreate right after the theme is applied. That way the action bar it configures belongs to the chosen theme.

The second problem is how home is handled once it arrives. After finishing and setting the transition, the method still hands the item to super and returns whatever super returns. The press has already been fully handled by then: the activity is finishing. Handing the item on invites the framework or a parent to act on it again, and the return value does not say that the press was consumed. Up should leave the screen and return true, so super no longer sees the home item. Every other item still goes to super exactly as before.

The third problem is the duplication. The right-slide pair appears three times and the finish-then-slide sequence twice. If someone later changes the backward animation, they have to find all three places and keep them in step. I want one private method that only applies the backward transition. I also want a second one that finishes and then applies it. Up navigation and the fragment-initiated back both use the second. The activity's own onBackPressed keeps super.onBackPressed and calls only the transition method.

I keep the activity's own back on super.onBackPressed instead of sending it through the new finish-and-slide method. super.onBackPressed in a FragmentActivity may pop a fragment back stack before it finishes anything. This activity adds its fragment with replace and no addToBackStack, but the fragment might still push entries of its own. Forcing finish would change what hardware back does in that case. The existing comment in the handler already stresses that the fragment's back differs from the activity's back in exactly this way, so I keep that difference and only reword the comment to match the new call.

I also consider the reverse: routing up and the fragment's back through onBackPressed, so there is only one exit path. That would quietly change both of them. A back stack entry would then swallow an up press that today always closes the screen. Up is expected to leave the screen, not to undo a step inside it, so up and fragment-back keep finishing directly.

For the forward step I move the intent building into a private method on the activity, openServiceDetails, and the handler just delegates to it. The intent then uses the activity itself as its context, not EmailServiceConfigActivity.this; both are the same object. I also turn the two extra keys into private constants with unchanged values, "SERVICE_ID" and "SETUP". ServiceDetailsActivity probably reads them under those exact strings, and the add-service flow sends the same ones, so the values must not change. The constants are private, so nothing outside the class depends on their names. The order inside the method stays as it is: start the activity, set the left-slide, then finish. The comment saying the transition is set before finish, and that this class does not override finish, stays true because I am not overriding finish. I move that comment to the helper's documentation.

Enabling the up button needs android.app.ActionBar, because getActionBar on the platform Activity returns that type. The file already uses the platform getFragmentManager instead of the support one, so the platform action bar API matches what is already in use. getActionBar returns null under a theme without an action bar, for example a NoActionBar variant that the theme manager might pick. So the call is made only when an action bar exists. Otherwise a theme switch could crash onCreate, and a theme switch is exactly what the shake-triggered restart is there for.

A worked example for the forward path: a service whose getId() returns 42. Today the intent carries SERVICE_ID = 42 and SETUP = true, the left-slide is set, and the screen finishes. After the change, the intent has the same two extras with the same values, the same target class, and the same slide, in the same order. The only difference is where the code lives.

A worked example for up: the user taps the up arrow, so onMenuItemSelected receives android.R.id.home. Today finish runs, the right-slide is set, and the result of super.onMenuItemSelected is returned. After the change, finish runs, the right-slide is set, and true is returned without calling super. For a different item, say a menu entry from the fragment, both versions return super.onMenuItemSelected(featureId, item) unchanged.

Several other things stay as they are. The shake listener is still added in onCreate and removed in onDestroy. isActive is still set in onResume and cleared in onPause, and restartActivity still receives it. The fragment is still attached under its TAG on a fresh start and looked up again after recreation. EmailAuthenticator starts this activity with a plain Intent and no extras, and that works as before, because the screen reads nothing from its own intent. The file header mentions back closing the screen but not up, so I extend it to say that up closes it with the same slide.

One edge case is the restart on shake. VisualUtils.restartActivity probably recreates the activity, which runs onCreate again. The new instance enables up again and re-registers the handler on the fragment it finds, so a theme change made by the shake is picked up along with the up button. Another is a double tap on up before the activity is gone. Both taps reach closeScreen, and a second finish on a finishing activity does nothing harmful, just as a second finish in the current home branch does nothing harmful.

A test should pin down four things. With an action bar theme, the home-as-up flag is set after onCreate. Selecting android.R.id.home returns true, finishes the activity and records the right-slide pair. A non-home item still reaches super. onServiceDetailsRequested starts ServiceDetailsActivity with SERVICE_ID equal to the service id and SETUP true, then finishes with the left-slide. A second test with a theme that has no action bar should check that onCreate completes without an exception.

@@ -1,11 +1,13 @@
 /*
  * Hosts EmailServiceConfigFragment for setting up an email service and reacts to its two
  * callbacks. A requested service opens ServiceDetailsActivity in setup mode and closes this
- * screen, while back closes it with a right-slide transition. It also restarts itself on a device
+ * screen, while back and the action bar's up button close it with the same right-slide
+ * transition. It also restarts itself on a device
  * shake, using isActive to tell VisualUtils whether it is in the foreground.
  */
 package com.lorroza.android.note.ui.activity;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,12 +26,18 @@
 
     private final ShakeManager shakeManager = BusinessDepot.get().shakeManager;
     private final ThemeManager themeManager = BusinessDepot.get().themeManager;
+    /** Extra holding the id of the service to open in ServiceDetailsActivity. */
+    private static final String EXTRA_SERVICE_ID = "SERVICE_ID";
+    /** Extra telling ServiceDetailsActivity that it is opened as part of the setup flow. */
+    private static final String EXTRA_SETUP = "SETUP";
+
     private boolean isActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VisualUtils.setSelectedTheme(this, themeManager);
+        showUpNavigation();
 
         if (savedInstanceState == null) {
             EmailServiceConfigFragment fragment = new EmailServiceConfigFragment();
@@ -80,42 +88,75 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        applyCloseTransition();
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            // The transition is set after finish so the screen slides out to the right; super
-            // still receives the item afterwards.
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            // Up leaves the screen exactly like the fragment's own back action. The item is
+            // consumed here, so super does not handle it a second time.
+            closeScreen();
+            return true;
         }
         return super.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * Shows the up affordance in the action bar so the home item handled in
+     * {@link #onMenuItemSelected(int, MenuItem)} can actually be reached. Themes without an
+     * action bar are left alone.
+     */
+    private void showUpNavigation() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Finishes this screen and slides it out to the right. Used by up navigation and by the
+     * fragment-initiated back, which both leave without going through super.onBackPressed.
+     */
+    private void closeScreen() {
+        finish();
+        applyCloseTransition();
+    }
+
+    /** The right-slide shared by every way of leaving this screen backwards. */
+    private void applyCloseTransition() {
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Opens ServiceDetailsActivity in setup mode for the given service and closes this screen,
+     * with the left-slide used for moving forward in the setup flow. Unlike AddServiceActivity,
+     * the transition is set before finish(), and this class does not override finish, so no
+     * other transition is set.
+     */
+    private void openServiceDetails(Service service) {
+        Intent i = new Intent(this, ServiceDetailsActivity.class);
+        i.putExtra(EXTRA_SERVICE_ID, service.getId());
+        // These are the same extras the add-service flow sends: the service id and SETUP set
+        // to true.
+        i.putExtra(EXTRA_SETUP, true);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        finish();
     }
 
     private class EmailServiceConfigCallbacksHandler implements EmailServiceConfigFragment.Callbacks {
 
         @Override
         public void onServiceDetailsRequested(Service service) {
-            Intent i = new Intent(EmailServiceConfigActivity.this, ServiceDetailsActivity.class);
-            i.putExtra("SERVICE_ID", service.getId());
-            // These are the same extras the add-service flow sends: the service id and SETUP set
-            // to true.
-            i.putExtra("SETUP", true);
-            startActivity(i);
-            // Unlike AddServiceActivity, the transition is set before finish() here, and this
-            // class does not override finish, so no other transition is set.
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            finish();
+            openServiceDetails(service);
         }
 
         @Override
         public void onBackPressed() {
-            // Fragment-initiated back; unlike the activity's own onBackPressed it calls finish
-            // directly rather than super.onBackPressed, with the same right-slide.
-            finish();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            // Fragment-initiated back; unlike the activity's own onBackPressed it finishes
+            // directly rather than calling super.onBackPressed, with the same right-slide.
+            closeScreen();
         }
     }
 
